The album filter popup loads its albums once, when it is created, and the phrasebook screen keeps one instance for its whole life. Albums added or deleted afterwards never show up, and a deleted album can still be tapped and reported as the filter. The remembered choice is also only a list position, so after any reload it could point at a different album. The screen needs a way to reload the popup's albums on demand. The tapped album should stay selected if it still exists, and the active filter should be re-reported so it never points at a removed album.

Today the popup's constructor calls setData exactly once. setData builds the SelectAdapter around listAlbum, refills listAlbum from TranslationHistoryDataProvider.getTranslationScreenWordsAlbum(), and shows check_album only if there is at least one album. Nothing in the class loads the albums again. The phrasebook activity keeps the popup in a field, created once with the context and night mode and given a listener, so the album grid it shows is a snapshot from that moment.

That snapshot goes stale in two ways. An album created later is never offered. An album deleted later stays in the grid, and tapping it still sends an AlbumItem whose timestamp carries the id of a bean that is gone. A second, quieter problem is how the choice is remembered. albumPosition is an index into listAlbum. That works while the list never changes, but it means nothing once the list is rebuilt. The same index can land on a different album, or past the end.

So the feature is a public refreshAlbums method the activity can call, for example before showing the popup again. The loading half of setData moves into a private loadAlbums method. setData keeps the one-time setup: the adapter, the three-column GridLayoutManager and the item click listener. It then calls loadAlbums instead of filling the list inline. The constructor path behaves exactly as before, because on the first load nothing has been tapped, so albumPosition ends at -1 and every item starts unselected.

I want to remember the choice by identity, not by position. getSettingList already copies each bean's getId() into the item's timestamp, so the id is the album's stable key. I keep the loaded beans in a parallel albumBeans list, refilled with clear and addAll the same way listAlbum is. The click handler then records selectedAlbumId from albumBeans.get(position).getId(), next to albumPosition. I store it as a Long so that null can mean "nothing tapped", and compare with equals against each reloaded bean's id. I considered reading the id back from the AlbumItem instead, but the class never reads anything from AlbumItem except isEnabled. The beans are already in hand, so the parallel list is the safer choice.

On every load, loadAlbums resets albumPosition to -1. If selectedAlbumId is set, it searches the new beans for that id. On a match, it sets albumPosition to the new index and marks that AlbumItem enabled, so the grid shows the right cell without a further tap. If the album is gone, selectedAlbumId is cleared. showTypeData then falls into its existing albumPosition<0 branch and uses the first album, which matches the class's rule that the first album is used until a tap. A first album that was only a default, never tapped, is deliberately not pinned. After a refresh the default is simply whatever album comes first now.

Reloading the data alone is not enough when the popup is in album mode. The activity's listener was last told about a specific AlbumItem, and that album may just have vanished. So refreshAlbums looks at check_album.isChecked(). If album mode is active, it re-runs showTypeData: with SELECT_ALBUM when albums remain, which reports the kept or fallback album, and with SELECT_ALL when none are left. The empty case matters because loadAlbums hides check_album when the list is empty. Without the switch, the popup would sit in a mode the user can no longer see, with an empty grid still visible. In "all" mode refresh only updates the grid and the check box visibility and reports nothing, because the "all" filter cannot be made wrong by album changes.

I prefer this to rebuilding the whole popup in the activity. A new instance loses the remembered album and the check states, and it inflates the layout and adapter again. I also considered reloading inside an override of showAsDropDown. But the activity may open the popup through a different show method, and hiding a data load inside a show call makes the listener fire at surprising times. An explicit method keeps the timing with the caller.

Take albums A, B and C with ids 5, 7 and 9, and the user taps C. albumPosition is 2, and after this change selectedAlbumId is 9. Now B is deleted and a new album D with id 11 is created. Today the grid still shows A, B and C, and tapping B reports an item with timestamp 7 for an album that no longer exists. With the change, refreshAlbums reloads A, C and D. It finds id 9 at index 1, so albumPosition becomes 1 and C is enabled. Since album mode is checked, the listener receives SELECT_ALBUM with C.

Now suppose C is deleted instead, leaving A and B. The search finds nothing, so selectedAlbumId becomes null and albumPosition stays -1. showTypeData(SELECT_ALBUM) enables A and reports SELECT_ALBUM with A. If every album is deleted, check_album becomes GONE and showTypeData(SELECT_ALL) checks check_all, hides recycler_album and reports SELECT_ALL with null.

Some edge cases need care. The tapped-again path in the click listener is untouched: it still clears others only when the tapped item isn't enabled, and it still reports. After a refresh the restored item is enabled, so tapping it again keeps it and reports it, just as before. A refresh before any listener is set changes the view only, because showTypeData already guards every callback with listener != null. The comments on albumPosition, on setData and on the first-album branch in showTypeData need rewording, since -1 can now also mean "the tapped album is gone after a refresh". The class-level description of constructor and listener behaviour stays true, because the constructor still triggers no callback.

A test should pin down a few things. Creating the popup and setting a listener still produces no callback. With stubbed provider data, a tap followed by a refresh that reorders the albums reports the same album by id at its new index. A refresh that drops the tapped album in album mode reports the first remaining album. A refresh to an empty list in album mode reports SELECT_ALL with null and leaves check_album gone. A refresh in "all" mode produces no callback at all.

@@ -56,9 +56,19 @@
 
     private OnDialogListener listener;
     /**
-     * Stays -1 until an album is tapped; showTypeData treats -1 as "use the first album".
+     * Stays -1 until an album is tapped, and returns to -1 when refreshAlbums no longer finds the
+     * tapped album; showTypeData treats -1 as "use the first album".
      */
     private  int albumPosition=-1;
+    /**
+     * Id of the last tapped album, so a reload can find the same album again at its new position;
+     * null until an album is tapped or after the tapped album disappears.
+     */
+    private Long selectedAlbumId = null;
+    /**
+     * The beans behind listAlbum, in the same order.
+     */
+    private List<TranslationBean> albumBeans = new ArrayList<>();
 
     public SelectSortView(Context mContext, boolean nightMode) {
         super(mContext);
@@ -100,24 +110,15 @@
     }
 
     /**
-     * The adapter is given listAlbum itself, and the list is then refilled in place from the
-     * stored screen-word albums.
+     * The adapter is given listAlbum itself, and loadAlbums then refills the list in place from
+     * the stored screen-word albums.
      */
     private void setData() {
         albumAdapter = new SelectAdapter(mContext,listAlbum, mNightMode);
         recycler_album.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycler_album.setAdapter(albumAdapter);
 
-        listAlbum.clear();
-        listAlbum.addAll(getSettingList(TranslationHistoryDataProvider.getInstance(mContext).getTranslationScreenWordsAlbum()));
-        albumAdapter.setNewData(listAlbum);
-        // With no albums the album check box is hidden, so album mode can't be chosen from the
-        // popup.
-        if (listAlbum.size() > 0) {
-            check_album.setVisibility(View.VISIBLE);
-        } else {
-            check_album.setVisibility(View.GONE);
-        }
+        loadAlbums();
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,9 +130,42 @@
                     albumAdapter.notifyDataSetChanged();
                 }
                 albumPosition=position;
+                selectedAlbumId = albumBeans.get(position).getId();
                 showTypeData(SELECT_ALBUM);
             }
         });
+    }
+
+    /**
+     * Refills listAlbum in place from the stored screen-word albums. The tapped album, if it still
+     * exists, is found again by id and marked enabled; otherwise albumPosition falls back to -1.
+     */
+    private void loadAlbums() {
+        albumBeans.clear();
+        albumBeans.addAll(TranslationHistoryDataProvider.getInstance(mContext).getTranslationScreenWordsAlbum());
+        listAlbum.clear();
+        listAlbum.addAll(getSettingList(albumBeans));
+        albumPosition = -1;
+        if (selectedAlbumId != null) {
+            for (int i = 0; i < albumBeans.size(); i++) {
+                if (selectedAlbumId.equals(albumBeans.get(i).getId())) {
+                    albumPosition = i;
+                    listAlbum.get(i).setEnabled(true);
+                    break;
+                }
+            }
+            if (albumPosition < 0) {
+                selectedAlbumId = null;
+            }
+        }
+        albumAdapter.setNewData(listAlbum);
+        // With no albums the album check box is hidden, so album mode can't be chosen from the
+        // popup.
+        if (listAlbum.size() > 0) {
+            check_album.setVisibility(View.VISIBLE);
+        } else {
+            check_album.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,8 +218,8 @@
                             listener.onDialogListener(SELECT_ALBUM, listAlbum.get(albumPosition));
                         }
                     }
-                    // With no tap yet, the first album is enabled and reported, but albumPosition
-                    // stays -1.
+                    // With no tap yet, or once a refresh no longer finds the tapped album, the
+                    // first album is enabled and reported, but albumPosition stays -1.
                     if (albumPosition<0){
                         listAlbum.get(0).setEnabled(true);
                         albumAdapter.notifyDataSetChanged();
@@ -206,4 +240,18 @@
     public void setDialogListener(OnDialogListener onDialogListener) {
         this.listener = onDialogListener;
     }
+
+    /**
+     * Reloads the albums, for example before the popup is shown again after albums were added or
+     * deleted. The tapped album stays selected if it still exists, otherwise the first album is
+     * used again. In album mode the current choice is reported to the listener again, and if no
+     * album is left the popup switches to "all" and reports that instead. In "all" mode nothing is
+     * reported.
+     */
+    public void refreshAlbums() {
+        loadAlbums();
+        if (check_album.isChecked()) {
+            showTypeData(listAlbum.isEmpty() ? SELECT_ALL : SELECT_ALBUM);
+        }
+    }
 }
